The labels returned by eventToString do not follow one rule. EC_VMR_SURFACE_FLIPPED comes back with a trailing space. EC_TIME and EC_REPAINT come back in lower case. The VMR, preprocess and codec-API codes come back in mixed case. EC_USERABORT and EC_ERRORABORT gain an underscore that their constant names lack. Anyone who compares, parses or maps these labels back to constants has to special-case each one, and the trailing space breaks plain string equality.

Every label for a named constant should be exactly that constant's name without its leading EC_. The two codes without a constant should get upper-case labels in the same style. Unknown codes keep their current message.

eventToString is one switch over the int constants, and each case returns a literal string. Most literals are the constant name with EC_ removed, but several are not. EC_TIME returns "time" and EC_REPAINT returns "repaint". EC_USERABORT returns "USER_ABORT" and EC_ERRORABORT returns "ERROR_ABORT", even though the constants have no underscore there. EC_PREPROCESS_COMPLETE returns "PreprocessComplete". The three VMR codes return "VMRReconnectionFailed", "VMRRenderDeviceSet" and "VMRSurfaceFlipped ", and that last one ends in a space. The unnamed 0x57 returns "CodecApiEvent". The comment above the switch even admits the result: a label cannot be turned back into a constant name by rule.

The trailing space is the plainest defect. eventToString(0x54) gives an 18-character string ending in a blank. A caller testing it against "VMRSurfaceFlipped" gets false, and a log column lined up on it is off by one. The mixed and lower cases are the same problem in a milder form. The method is meant to give a readable label for a code, yet the label's shape depends on which code it is. Nobody can go from the label back to the constant without a lookup table of exceptions.

I want one rule that holds for every constant. The label is the constant's name with a leading EC_ dropped. The STREAMBUFFER_EC_ constants do not start with EC_, so under that rule their labels are their full names. That is exactly what they return today, and the class comment on that group stays true. The EC_ codes whose labels already match, such as COMPLETE, PAUSED, CLOCK_UNSET and GRAPH_CHANGED, are untouched.

Under this rule, EC_TIME becomes "TIME" and EC_REPAINT becomes "REPAINT". EC_PREPROCESS_COMPLETE becomes "PREPROCESS_COMPLETE". The VMR trio becomes "VMR_RECONNECTION_FAILED", "VMR_RENDERDEVICE_SET" and "VMR_SURFACE_FLIPPED", which also removes the stray space. EC_USERABORT becomes "USERABORT" and EC_ERRORABORT becomes "ERRORABORT".

I hesitated over those last two, because "USER_ABORT" reads better. The alternative would be renaming the constants. That is out, since other code refers to them by name. The other option is to keep a documented exception, which defeats the point of having a rule. The label follows the constant.

Two codes have no constant: 0xFF, labelled "LOOP", and 0x57, labelled "CodecApiEvent". The rule says nothing about them directly. Giving them constants would be new API, which a label fix does not need. I keep them unnamed and write their labels in the same upper-case, underscore-separated style. "LOOP" already fits. "CodecApiEvent" becomes "CODEC_API_EVENT", one word per capital. The comment above that case names the label, so it has to change with it. The comment above 0xFF still says LOOP and stays correct.

I considered an alternative the file itself suggests: drop the literals and build each label from the constant's name by reflection. Every constant is a public static final int, so a reflective scan could produce the map. That adds reflection and a lazily built table to what is now a flat switch. It still needs special cases for 0xFF and 0x57. It also makes the label depend on field declaration, so a later rename would silently change output. The explicit switch is easier to read and to grep, so I keep it and correct the literals.

A smaller option is to fix only the trailing space. It is safe but leaves "time", "PreprocessComplete" and "USER_ABORT" inconsistent, and those are the reason the switch comment gives up on any rule. The fix is worth doing once for every case, with the comments brought in line.

Three comments need mending. The comment above the switch claims labels cannot be mapped back by rule, and it lists EC_TIME, EC_REPAINT and the VMR and preprocess codes as exceptions. That becomes false, so I rewrite it to state the rule and how to invert it. The javadoc @return line only says "a string representation of the code name". I make it precise: the constant name without EC_, an upper-case label for the two unnamed codes, or the unknown-event message. The file header describes eventToString as returning a fixed string per known code, and I add one sentence saying what that string is. The default branch and its comment stay as they are. 0x20 still gives "unknown event: 32", and -1 still gives "unknown event: -1".

Callers will notice the change, and I want the note to say so. Nine results change. 0x02 and 0x03 lose an underscore, 0x04 and 0x05 go upper case, 0x53 to 0x56 take the underscore form, 0x54 loses its trailing space, and 0x57 becomes "CODEC_API_EVENT". No other known code changes its result, and neither does the fallback. Nothing else in the program appears to use eventToString, so probably no code compares against the old strings. Anything that only logs them will simply print the new labels.

A test should enumerate every public static final int field of DSConstants by reflection. For each field it should assert that eventToString returns the field name with a leading "EC_" stripped, and nothing stripped for the STREAMBUFFER_EC_ fields. Such a test would have caught the trailing space and the mixed case, and it catches any future constant added without a matching case. The test should also pin 0xFF to "LOOP" and 0x57 to "CODEC_API_EVENT". For the fallback it should check 0x20 to "unknown event: 32" and -1 to "unknown event: -1", so the unknown-code path stays as it is.

One more edge case: no two labels collide under the new rule. Constant names are unique within the class, stripping a fixed prefix keeps them unique, and "LOOP" and "CODEC_API_EVENT" match no constant-derived label. A reverse mapping from label to code is therefore well defined, though I am not adding one here.

@@ -2,7 +2,8 @@
  * Defines integer notification event codes and converts any int code into a readable label. The
  * names and values follow DirectShow's EC_ event codes, plus a STREAMBUFFER_ group for
  * stream-buffer events. eventToString is the only logic: a single switch that returns a fixed
- * string for each known code and builds a fallback message for every other value.
+ * string for each known code and builds a fallback message for every other value. Each fixed
+ * string is the name of the matching constant without its leading EC_.
  */
 package de.rennotro.dsj;
 
@@ -73,26 +74,28 @@
 	 * Converts any of the event codes provided above into a String.
 	 *
 	 * @param eventCode a dsj event code
-	 * @return a string representation of the code name
+	 * @return the name of the matching constant without its leading EC_, an upper-case label for
+	 *         the two codes that have no constant, or an "unknown event: " message with the code in
+	 *         decimal
 	 */
 	public static String eventToString(int eventCode) {
-		// Each case returns at once, so case order has no effect. Labels mostly equal the constant
-		// name without EC_, but EC_TIME and EC_REPAINT give lower case and the VMR and preprocess
-		// codes use mixed case. A label therefore can't be turned back into a constant name by
-		// rule.
+		// Each case returns at once, so case order has no effect. Every label is the constant name
+		// with a leading EC_ dropped, so prefixing EC_ to a label (or taking a STREAMBUFFER_EC_
+		// label as it is) gives back the constant name. The two codes without a constant get
+		// upper-case labels in the same style.
 		switch (eventCode) {
 		case EC_COMPLETE :
 			return "COMPLETE";
 		case EC_PAUSED :
 			return "PAUSED";
 		case EC_USERABORT :
-			return "USER_ABORT";
+			return "USERABORT";
 		case EC_ERRORABORT :
-			return "ERROR_ABORT";
+			return "ERRORABORT";
 		case EC_TIME :
-			return "time";
+			return "TIME";
 		case EC_REPAINT :
-			return "repaint";
+			return "REPAINT";
 		case EC_STREAM_ERROR_STOPPED :
 			return "STREAM_ERROR_STOPPED";
 		case EC_STREAM_ERROR_STILLPLAYING :
@@ -149,17 +152,17 @@
 		case 0xFF :
 			return "LOOP";
 		case EC_PREPROCESS_COMPLETE :
-			return "PreprocessComplete";
+			return "PREPROCESS_COMPLETE";
 		case EC_VMR_RECONNECTION_FAILED :
-			return "VMRReconnectionFailed";
+			return "VMR_RECONNECTION_FAILED";
 		case EC_CLOCK_UNSET :
 			return "CLOCK_UNSET";
 		case EC_GRAPH_CHANGED :
 			return "GRAPH_CHANGED";
 		case EC_VMR_RENDERDEVICE_SET :
-			return "VMRRenderDeviceSet";
+			return "VMR_RENDERDEVICE_SET";
 		case EC_VMR_SURFACE_FLIPPED :
-			return "VMRSurfaceFlipped ";
+			return "VMR_SURFACE_FLIPPED";
 		case EC_STEP_COMPLETE :
 			return "STEP_COMPLETE";
 		case STREAMBUFFER_EC_TIMEHOLE :
@@ -176,9 +179,9 @@
 			return "STREAMBUFFER_EC_READ_FAILURE";
 		case STREAMBUFFER_EC_RATE_CHANGED :
 			return "STREAMBUFFER_EC_RATE_CHANGED";
-		// 0x57, also without a constant, maps to CodecApiEvent.
+		// 0x57, also without a constant, maps to CODEC_API_EVENT.
 		case 0x57 :
-			return "CodecApiEvent";
+			return "CODEC_API_EVENT";
 										
 		// Every other code ends up here with the number in decimal: 0x20 returns "unknown event:
 		// 32". Negative values land here too, so -1 gives "unknown event: -1".
